An import is meant to fill the slot that was selected when it started, but the task never records which slot that was. It reads the activity's current slot number on the worker thread to decide where the path and rotation prefix go, and then reads it again on the UI thread to decide which container receives the preview. If that number changes in between, one import can write one slot's data and show its preview in another, or fill the wrong slot entirely. Each import should settle on its slot once, when it starts, and use that slot for every step.

Today the task never holds its own idea of which slot it serves. The branch chain in doInBackground tests activity.currentbtn against 1 through 5, and that test decides which of s1..s5 gets videopath and which index of Roratearray gets the transpose prefix. onPostExecute then runs a second, separate chain on activity.currentbtn to pick one of the containers one..five. Its own comment already says the container is chosen by reading currentbtn again at that point, not from a value saved when the task started. So the slot is decided twice, on two threads, from a plain field of the activity.

The problem is that those two readings can disagree with each other and with the slot the user picked. Suppose currentbtn is 2 when the task is executed and some code sets it to 4 after the worker has finished its branch but before onPostExecute runs. The path goes into s2 and the prefix into Roratearray[1], yet the preview lands in four, so the slot that shows a picture is not the one that holds the video, and slot two still looks empty. If the change comes before the worker reads the field, the outcome is worse: s4 and Roratearray[3] are overwritten with the new video and its prefix, silently replacing whatever slot four held, while slot two never receives anything.

The non-cancelable progress dialog makes a user tap during the import unlikely, but it is the only thing standing in the way, and it does not stop other code in the activity from setting currentbtn. There is also a memory visibility point: the worker reads currentbtn as an ordinary field from a background thread, with nothing in the task ordering that read against the UI thread's writes. The task itself should pin its slot rather than lean on the dialog.

The fix I want is to read currentbtn exactly once, in onPreExecute, into a private int field of the task, and use that copy everywhere else. onPreExecute runs on the UI thread as part of execute, so it captures the slot at the moment the import starts. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground and that writes made in doInBackground are visible in onPostExecute, so the plain field needs no extra synchronisation. currentbtn is compared with int literals everywhere, so it is probably an int and assigns straight to the new field.

I consider capturing it in the constructor instead. That would also work if the activity always builds the task right before executing it, but the constructor's contract is only to store its arguments, and its javadoc says so. onPreExecute is the documented start of the task's work and already runs on the UI thread where currentbtn is set, so it is the natural place. Leaving the constructor alone also means its signature and its comment stay true, and whatever in SecondActivity builds the task keeps compiling and behaving as it does.

In doInBackground the change is small at each branch: the five conditions test slot instead of activity.currentbtn. I deliberately leave the five branch bodies as they are. Folding them into one parameterised routine is tempting given how much they repeat, but that is a different and much larger rewrite, and it would move the rotation logic that this change has no reason to touch. Here the goal is only that every branch is selected by the captured value.

onPostExecute is where I can do more than swap a condition. Its five branches differ only in which container they use, so I replace them with a single path that asks a small private helper for the container belonging to the captured slot and then applies the white background, builds the PanZoomView and calls addView. The helper is a switch from 1..5 to activity.one..five and returns null for anything else, which mirrors the old chain doing nothing when no branch matched. The containers are given to addView and setBackgroundColor, so they are probably ViewGroup subclasses; the helper returns ViewGroup, which needs an import of android.view.ViewGroup.

One small ordering difference inside the old branches disappears: slots four and five built the PanZoomView before setting the background colour, while one to three did it the other way round. The background and the new child end up the same either way, and nothing is drawn between those calls on the UI thread, so unifying the order changes nothing anyone can see. The preview is still appended after any existing children, exactly as the current comment describes, and I keep that comment because it stays true.

Edge cases follow directly from the captured value. If currentbtn is 0 or anything outside 1 to 5 when the task starts, slot takes that value, no branch in doInBackground matches, bm stays null and is returned, and the helper returns null so onPostExecute only dismisses the dialog. That is the same result as today for an out-of-range currentbtn, provided it keeps that value throughout. Before the task is executed the field is 0, which matches no slot, but nothing reads it before onPreExecute anyway.

A null frame keeps its current handling. When both getFrameAtTime attempts fail, doInBackground still returns null and onPostExecute still puts a PanZoomView with a null bitmap into the chosen container; that behaviour is outside this change and stays as it is, now simply in the right slot.

Several comments describe the old arrangement and would become false. The javadoc on the activity field says currentbtn is among the fields read and written from both threads; after the change currentbtn is only read once on the UI thread, so I take it out of that list and say where it is read. The doInBackground javadoc talks about currentbtn values 1 to 5 doing work, and the closing comment before the return says currentbtn matched no slot; both should speak of the captured slot. The onPostExecute javadoc must now say the container comes from the slot recorded at start, and the onPreExecute javadoc should mention that it records the slot. The class header still says the slot is chosen by activity.currentbtn, which remains accurate for the value read at start.

Taking the first example again, with currentbtn 2 at execute and 4 by the time onPostExecute runs: today s2 and Roratearray[1] are filled and the preview appears in four. With the captured slot, s2 and Roratearray[1] are filled and the preview appears in two, and slot four is untouched. If the value changes to 4 before the worker gets to its branch, today s4 and Roratearray[3] are overwritten and the preview goes to four; afterwards the import still writes s2 and Roratearray[1] and shows in two.

A test should pin down that the slot in effect at onPreExecute decides all three outputs. Executing the task with currentbtn at 3 and changing currentbtn to 1 before the background step, and again before the post step, should leave s3 set to the video path, the prefix in Roratearray[2], one new child in three, and s1, Roratearray[0] and one unchanged. A second case should start with currentbtn at 6 and confirm that no s field, no Roratearray entry and no container changes and that the dialog is still dismissed. For the rotation itself, existing expectations hold: a 1920 by 1080 frame tagged 90 on API 17 or later still yields "transpose=1," in the captured slot's index.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,10 +26,17 @@
 class SecondActivity$Asyntaskforvideo extends
 		AsyncTask<String, String, Bitmap> {
 	/**
-	 * Owner whose slot fields (currentbtn, s1..s5, Roratearray, ffmpeg and the containers
-	 * one..five) are read and written from both the worker thread and the UI thread.
+	 * Owner whose slot fields (s1..s5, Roratearray, ffmpeg and the containers one..five) are read
+	 * and written from both the worker thread and the UI thread. Its currentbtn is read only once,
+	 * on the UI thread in onPreExecute.
 	 */
 	final SecondActivity activity;
+	/**
+	 * Slot number (1 to 5) taken from activity.currentbtn in onPreExecute. Both doInBackground and
+	 * onPostExecute use this copy, so a later change to currentbtn cannot send the path, rotation
+	 * prefix or preview of this import to another slot. It stays 0 until the task is executed.
+	 */
+	private int slot;
 	/**
 	 * Video file that every step works on; doInBackground copies it into the slot's s field.
 	 */
@@ -77,17 +85,17 @@
 	}
 
 	/**
-	 * The params varargs are never read; the path comes from videopath instead. Only currentbtn
-	 * values 1 to 5 do any work, and any other value leaves all shared fields untouched and
-	 * returns null. Each branch resets its rotation prefix, takes a frame, compares its width and
-	 * height and then picks the prefix.
+	 * The params varargs are never read; the path comes from videopath instead. Only slot values
+	 * 1 to 5, as recorded in onPreExecute, do any work, and any other value leaves all shared
+	 * fields untouched and returns null. Each branch resets its rotation prefix, takes a frame,
+	 * compares its width and height and then picks the prefix.
 	 */
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bm = null;
 
 		// Slot 1 owns index 0 of Roratearray and the s1 field.
-		if (activity.currentbtn == 1) {
+		if (slot == 1) {
 			// Cleared first so that a prefix from an earlier video in this slot cannot survive;
 			// every later step either keeps this empty value or overwrites it.
 			activity.Roratearray[0] = "";
@@ -194,7 +202,7 @@
 				}
 			}
 
-		} else if (activity.currentbtn == 2) {
+		} else if (slot == 2) {
 			// Slot 2 repeats slot 1's steps exactly, writing s2 and Roratearray[1].
 			activity.Roratearray[1] = "";
 			activity.s2 = videopath;
@@ -270,7 +278,7 @@
 				}
 			}
 
-		} else if (activity.currentbtn == 3) {
+		} else if (slot == 3) {
 			// Slot 3 repeats the same steps, writing s3 and Roratearray[2].
 			activity.Roratearray[2] = "";
 			activity.s3 = videopath;
@@ -346,7 +354,7 @@
 				}
 			}
 
-		} else if (activity.currentbtn == 4) {
+		} else if (slot == 4) {
 			// Slot 4 repeats the same steps, writing s4 and Roratearray[3].
 			activity.Roratearray[3] = "";
 			activity.s4 = videopath;
@@ -422,7 +430,7 @@
 				}
 			}
 
-		} else if (activity.currentbtn == 5) {
+		} else if (slot == 5) {
 			// Slot 5 repeats the same steps, writing s5 and Roratearray[4].
 			activity.Roratearray[4] = "";
 			activity.s5 = videopath;
@@ -499,13 +507,14 @@
 			}
 
 		}
-		// Null when no frame could be taken or when currentbtn matched no slot.
+		// Null when no frame could be taken or when the recorded slot matched no branch.
 		return bm;
 	}
 
 	/**
-	 * Runs on the UI thread. The dialog is dismissed first. The container is then chosen by
-	 * reading currentbtn again at this point, not from a value saved when the task started.
+	 * Runs on the UI thread. The dialog is dismissed first. The container is then chosen from the
+	 * slot recorded in onPreExecute, the same slot doInBackground filled, whatever currentbtn
+	 * holds by now.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
@@ -513,44 +522,47 @@
 
 		dialog.dismiss();
 
-		if (activity.currentbtn == 1) {
+		ViewGroup container = containerForSlot(slot);
+		if (container != null) {
 			// The slot's container gets a white background and a new PanZoomView holding the
 			// frame, added with addView after any children it already has.
-			activity.one.setBackgroundColor(Color.WHITE);
+			container.setBackgroundColor(Color.WHITE);
 			PanZoomView preview = new PanZoomView(mContext);
 			preview.setImageBitmap(result);
-			activity.one.addView(preview);
-		} else if (activity.currentbtn == 2) {
-			activity.two.setBackgroundColor(Color.WHITE);
-			PanZoomView preview = new PanZoomView(mContext);
-			preview.setImageBitmap(result);
-			activity.two.addView(preview);
-		} else if (activity.currentbtn == 3) {
-			activity.three.setBackgroundColor(Color.WHITE);
-			PanZoomView preview = new PanZoomView(mContext);
-			preview.setImageBitmap(result);
-			activity.three.addView(preview);
-		} else if (activity.currentbtn == 4) {
-			PanZoomView preview = new PanZoomView(mContext);
-			preview.setImageBitmap(result);
-			activity.four.setBackgroundColor(Color.WHITE);
-			activity.four.addView(preview);
-		} else if (activity.currentbtn == 5) {
-			PanZoomView preview = new PanZoomView(mContext);
-			preview.setImageBitmap(result);
-			activity.five.setBackgroundColor(Color.WHITE);
-			activity.five.addView(preview);
-
+			container.addView(preview);
 		}
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground. The dialog cannot be cancelled by the back key
-	 * or by touches outside it, so it stays up until onPostExecute dismisses it.
+	 * Maps a slot number to its container on the activity; numbers outside 1 to 5 give null.
+	 */
+	private ViewGroup containerForSlot(int slotNumber) {
+		switch (slotNumber) {
+		case 1:
+			return activity.one;
+		case 2:
+			return activity.two;
+		case 3:
+			return activity.three;
+		case 4:
+			return activity.four;
+		case 5:
+			return activity.five;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread before doInBackground. It records activity.currentbtn as this task's
+	 * slot, which every later step uses. The dialog cannot be cancelled by the back key or by
+	 * touches outside it, so it stays up until onPostExecute dismisses it.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		slot = activity.currentbtn;
 
 		dialog = new ProgressDialog(mContext);
 		dialog.setTitle("Importing  Video");
